Requesting a verification code for a new phone number gives the user no sign that anything is happening. The network call can take a while, and during that time the screen looks idle. The user can tap the request button again and trigger duplicate codes, or leave without any way to abandon the request cleanly.

While the request is pending, the user should see a modal waiting indicator. Backing out of it should abandon the request: nothing is sent if it has not gone out yet, and no toast or dialog appears afterwards. The outcome on completion stays as it is today.

Today the task does everything in two steps. doInBackground reads USER_USERID_INFOS from the USER_SETTING_INFOS preferences, builds a JSON object with userId, cellPhone and password, and sends it as arg0 to getModifyPhoneCode through Webservice.callFromweb. onPostExecute then shows desString in a MaterialDialog when the status is "true", or in a toast otherwise. Nothing happens on the UI thread between the start of the task and onPostExecute. There is no onPreExecute, no onCancelled, and onProgressUpdate only checks isCancelled and returns.

The gap is therefore on the user's side of the request. A round trip to the server can easily take seconds, and for that whole time the screen looks exactly as it did before the tap. Nothing in this class stops the request from being fired twice. The caller builds a fresh GetModifyPhoneCodeTask each time, so a second tap very likely starts a second task and asks the server for a second code. There is also no path for "I changed my mind". The task always runs to onPostExecute, which always produces either a dialog or a toast.

I want the task itself to own the waiting state, because it knows exactly when the request starts and ends. The caller only constructs the task with the activity, phone number and password. I would rather not change that call, and I would rather not ask every caller to remember to show and hide something around execute. So the task will build an indeterminate MaterialDialog in onPreExecute and show it. It uses progress(true, 0), the existing R.string.prompt title and cancelable(true). MaterialDialog is already used here for the result dialog, so no new library comes in. Because the dialog is modal, it also covers the double-tap problem: the request button underneath cannot be reached while the dialog is up.

For cancellation, the dialog gets a DialogInterface.OnCancelListener that calls cancel on the task. That needs the android.content.DialogInterface import. I choose cancel(false) over cancel(true). The request goes through Webservice, and I do not know how that class reacts to a thread interrupt in the middle of a call. It is probably a blocking HTTP or SOAP call that might surface an interrupt as some other error. What matters to the user is that nothing more appears, and AsyncTask guarantees that: once cancel has been called, onCancelled runs instead of onPostExecute, whatever doInBackground returns. Interrupting buys at most a little background time and risks odd behaviour inside code this class does not control.

There is one point where cancellation can do more than hide the result. If the user backs out before the request has gone out, the code should not be sent at all. Reading the preferences and building the JSON is quick, so the window is small, but it is real. I add an isCancelled check right after requestJson is built and before the Webservice is created. If it is true, doInBackground returns early with the string "cancelled". That value is only ever seen by onCancelled, which ignores it, so the status strings onPostExecute compares against ("true" and the rest) are unaffected. I do not add a second check after callFromweb returns. By then the server has already acted, and the result is discarded by AsyncTask anyway.

The dialog has to go away on both endings. I add a small private dismissProgressDialog helper. It dismisses the dialog if it exists and is still showing, then clears the field so a stale reference is not kept. onPostExecute calls it first, before deciding between showDialog and the toast, so the result dialog never stacks on top of the spinner. The new onCancelled(String) override calls it too and does nothing else. The isShowing check matters on the cancel path. When the user backs out, the dialog has already dismissed itself before the cancel listener fires, so the helper must tolerate a dialog that is no longer showing.

I considered the other place the code hints at, onProgressUpdate with its isCancelled check, and driving the dialog from publishProgress. There is only one opaque step, the callFromweb call, so there is no meaningful progress to report. An indeterminate spinner is honest about that, and I leave onProgressUpdate as it is. I also considered disabling the caller's button instead of showing a modal dialog. That would mean the task reaching into the activity's views, or adding a callback the activity must implement. Both would change the one caller for something the modal dialog already covers.

Take the successful reply {"result":"1","des":"sent"}. Today the user taps, nothing visible happens until the reply arrives, and then the prompt dialog shows "sent". With the new lines, the prompt-titled spinner appears immediately. When the reply arrives, onPostExecute dismisses it, the status is "true", and the same dialog with "sent" appears. The confirm button still only dismisses it.

Now take a user who presses back while the spinner is up, and suppose the server later answers {"result":"0","des":"busy"}. Today back goes straight to the activity, which may finish, and onPostExecute still shows a "busy" toast when the reply lands. That is possibly against an activity that is already gone. With the new lines, back cancels the spinner dialog and the listener calls cancel(false). The reply is parsed but onPostExecute never runs, onCancelled clears the dialog reference, and no toast appears. If back comes early enough that isCancelled is already true at the new check, callFromweb is never called and no code is requested.

Paths that do not involve cancelling behave as they do now. A reply without "result" still yields status "false" and toasts des. A failed callFromweb still sets desString to webservice.toString() and toasts that. The only difference is that the spinner is dismissed first. I update the class comment to describe the waiting dialog and the cancel behaviour, since it currently says the task only shows the outcome. I also add a comment on the new field. The existing comment about non-"true" statuses reaching the toast stays true, because it only applies when the task was not cancelled.

A test should pin three things down: the spinner is showing between execute and the reply; on a reply with result "1" the spinner is gone and the prompt dialog shows des; and after cancelling the spinner, neither a dialog nor a toast appears. It should also check that when cancel happens before the request step, callFromweb is never invoked. That last check probably needs a Webservice stub or a way to block the background thread before the check.

@@ -4,12 +4,15 @@
  * new phone number and the password as one JSON argument to getModifyPhoneCode. It returns "true"
  * only when the reply's "result" is "1", keeping the reply's "des" text in desString.
  * onPostExecute shows that text in a dialog on success or a toast otherwise; the dialog's confirm
- * button only dismisses it.
+ * button only dismisses it. While the request runs an indeterminate progress dialog is shown;
+ * backing out of it cancels the task, nothing is sent if the request has not gone out yet, and
+ * no dialog or toast follows.
  */
 package com.solvitro.grid.pub.module.asynctask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,11 +33,33 @@
      * hands the result to the UI thread.
      */
     private String desString;
+    /**
+     * Indeterminate dialog shown from onPreExecute until the request finishes or is cancelled.
+     * Backing out of it cancels the task so no toast or dialog follows.
+     */
+    private MaterialDialog progressDialog;
 
     public GetModifyPhoneCodeTask(Activity mActivity, String cellPhone, String password) {
         this.mActivity = mActivity;
         this.cellPhone = cellPhone;
         this.password = password;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new MaterialDialog.Builder(mActivity)
+                .title(R.string.prompt)
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the request; onCancelled runs instead of onPostExecute.
+                        cancel(false);
+                    }
+                })
+                .build();
+        progressDialog.show();
     }
 
     @Override
@@ -51,6 +76,10 @@
             e.printStackTrace();
         }
         String requestJson = object.toString();
+        if (isCancelled()) {
+            // Backed out before the request went out: send nothing. onCancelled ignores this value.
+            return "cancelled";
+        }
         Webservice webservice = new Webservice(mActivity);
         // The JSON is sent as the single "arg0" parameter.
         boolean resultjson = webservice.callFromweb("/gridapp/ws/user",
@@ -82,7 +111,21 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // The user backed out of the progress dialog: drop whatever came back without a toast or dialog.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
         if (result.equals("true")){
             showDialog();
         }else {
